Reading and writing the management service configuration each go through a private helper that is called from exactly one place. Anyone following the file format has to jump between four methods. The whole mapping for each direction should sit in one readable place, with the stored format and the defaults left exactly as they are.

Today `write` hands the configuration to `config2Properties`, which builds a `DataProperties` holding the host, port and connection timeout and returns it. `read` passes the loaded `Properties` to `properties2Config`, which wraps them in a `DataProperties`, pulls out the three values with their defaults and builds a `ServerManagementServiceConfiguration`. Each helper has a single caller, and the public methods are one-line forwarders. The helpers carry no state, no reuse and no separate error handling, so the split only adds indirection. To see which keys a saved file holds, you have to read two methods for each direction.

I could make the helpers static, or merge them into a bidirectional mapping object. Either keeps the indirection and adds structure that one class with three keys does not need. Inlining each helper into its only caller is the simplest route. `write` then shows exactly what goes to `base`, and `read` shows exactly what comes back and which defaults apply. `properties2Config` already declares `IOException`, and `read` declares it too, so moving that code into `read` changes no signatures. The public methods keep their names and signatures, so the configuration application, the install action and the server application construct and call this class exactly as before.

The edge cases are the defaults and the value types. They must stay identical: `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_TIMEOUT` are passed to the same `getProperty` overloads. The port is still assigned to an `int` and the timeout to a `long`. The keys stay the same constants, so existing files keep reading. A test should round-trip a configuration through `write` and `read`, and separately read an empty properties source, checking that the port falls back to 10880 and the timeout to 60000.

As an example, writing a configuration with port 10880 and timeout 60000 produces a properties set with the same three keys and the same values as before. Reading a source that lacks the port and timeout keys still yields port 10880 and timeout 60000, both before and after the helpers are folded in.

@@ -34,26 +34,18 @@
     }
 
     public void write(ServerManagementServiceConfiguration data) throws IOException {
-        base.write(config2Properties(data));
+        DataProperties properties = new DataProperties();
+        properties.setProperty(HOST_KEY, data.getHost());
+        properties.setProperty(PORT_KEY, data.getPort());
+        properties.setProperty(TIMEOUT_KEY, data.getConnectionTimeoutMillis());
+        base.write(properties);
     }
 
     public ServerManagementServiceConfiguration read() throws IOException {
-        return properties2Config(base.read());
-    }
-
-    private Properties config2Properties(ServerManagementServiceConfiguration config) {
-        DataProperties result = new DataProperties();
-        result.setProperty(HOST_KEY, config.getHost());
-        result.setProperty(PORT_KEY, config.getPort());
-        result.setProperty(TIMEOUT_KEY, config.getConnectionTimeoutMillis());
-        return result;
-    }
-
-    private ServerManagementServiceConfiguration properties2Config(Properties properties) throws IOException {
-        DataProperties dataProperties = new DataProperties(properties);
-        String host = dataProperties.getProperty(HOST_KEY, DEFAULT_HOST);
-        int port = dataProperties.getProperty(PORT_KEY, DEFAULT_PORT);
-        long connectionTimeoutMillis = dataProperties.getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+        DataProperties properties = new DataProperties(base.read());
+        String host = properties.getProperty(HOST_KEY, DEFAULT_HOST);
+        int port = properties.getProperty(PORT_KEY, DEFAULT_PORT);
+        long connectionTimeoutMillis = properties.getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
         return new ServerManagementServiceConfiguration(host, port, connectionTimeoutMillis);
     }
 
